Each time addTags is called, FlowTagLayout throws away all its tag views and builds new ones, even when the new list has the same tags. The job list adapters use it for their rows, so scrolling probably creates and discards many short-lived views. Setting tags again should keep the views that are already there and change only what differs. The result should look the same as today, with the same click indexes, and a null list should still empty the layout. Clearing the click listener with null should also leave the existing tags unclickable, so taps reach the surrounding row.

addTags starts with removeAllViews and then runs a loop from 0 to tags.size(), creating a new TextView for every string. That is simple and correct, but the cost is the same whether the list has changed completely or not at all. Every call discards the old children and pays for new ones, with their styling, layout params and a fresh layout pass.

This matters because of who calls it. OHomeJobAdapter, OPartTimeJobAdapter and PJobWaitForAdapter all pass tags to this layout. An adapter probably does so each time a row is bound, so the row itself is recycled while everything inside this layout is rebuilt. The activities probably set their tags rarely and gain little, but they lose nothing either.

The tags all get the same styling, and only the text depends on the list. A view made for one string is therefore good for any other string at the same position. I keep the leading children, give each its new text, drop whatever stands behind them, and let the existing loop create only the views still missing. The loop then starts at the number of reused views instead of 0, and the creation code inside it stays where it is.

I considered matching old and new tags by text, so that a tag that moves keeps its view. That needs reordering of children and gains nothing, since setting a text is cheap next to building a view. Keeping a pool of removed views is another option, but it holds on to views that may never come back and needs a rule for its size. Reuse by position needs no extra state on the layout.

One thing has to be certain before a child is reused: that addTags made it. A child from a layout XML file could be any view, and today it disappears on the first call. So each created TextView carries TAG_VIEW_MARK through setTag, and reuseTagViews stops at the first child without that mark. That child and all behind it are removed, as they are now. If someone overwrites the mark on a tag, the view is simply replaced, which is safe. I prefer this to a plain instanceof TextView check, which would accept a foreign text view with different styling.

Take a layout that shows "a", "b", "c" and then receives "a", "d". At present three views are removed and two are created. With reuse, reuseTagViews returns 2, the first text is left alone, the second is set to "d", and removeViews(2, 1) drops the third. The creation loop starts at 2 with a size of 2 and does not run. If the next list is "a", "d", "e", "f", the two views stay, nothing is removed, and the loop creates views for positions 2 and 3 only.

The text is compared with TextUtils.equals before it is set, because setText on a view that wraps its content can trigger another layout pass for no visible difference. A null string in the list is not equal to the empty text the view holds, so it goes through setText again and shows as empty, as it does today. An empty list reuses nothing and removes everything, and a null list still takes the early return with an empty layout.

Click handling needs more care once views survive. The present bindTagClicks returns at once when mTagClickListener is null, which is only harmless after addTags because the old handlers vanish with the removed views. With reuse, a tag that once had a handler would keep it after the listener is cleared. Even now, clearing the listener without setting the tags again leaves the handlers attached, and they read the listener field at click time, when it is null. A tap would then most likely end in a NullPointerException.

So bindTagClicks now visits every child in both cases. Without a listener it sets the click handler to null and then calls setClickable(false). The second call is needed because setOnClickListener makes a view clickable whatever it is given, and a clickable tag would swallow the tap meant for the list row. With a listener, each child gets a handler for its own position as before, so the reported index still matches the list.

One difference remains for anyone who reaches into the children directly. A colour or a selected state set on a child from outside used to vanish with the next addTags and now stays on the reused view. I know of no caller that does this, but OSearchJobActivity, which sets a click listener, is worth checking. The comment at the top of the file also speaks of rebuilding from scratch, and that has to change with the behaviour.

Tests should pin down that a second addTags returns the same child instances for the shared positions, with the new texts in order, for shorter, longer and equal lists. A child added by hand before the first call must be gone afterwards. Clicking the last tag after growing and after shrinking should report its current position. After setTagClickListener(null), every tag should report isClickable() as false, both at once and after another addTags, and setting a listener again should make them respond.

@@ -1,15 +1,17 @@
 /*
  * Turns a list of strings into styled text tags placed by FlowLayout and reports which tag was
- * clicked. addTags rebuilds the children from scratch, and setTagClickListener may be called
- * before or after it, because both call bindTagClicks, which attaches a click handler to every
- * current child. The reported index is the child position, which matches the position in the last
- * list passed to addTags.
+ * clicked. addTags keeps the tag views made by earlier calls, creates only the missing ones and
+ * removes the surplus, so a recycled list row does not build its tags anew. setTagClickListener may
+ * be called before or after it, because both call bindTagClicks, which attaches a click handler to
+ * every current child, or takes it away when no listener is set. The reported index is the child
+ * position, which matches the position in the last list passed to addTags.
  */
 package com.quanolia.app.quanolia.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +26,9 @@
  * 文字标签流式布局：每个字符串一个标签，可回调点击的标签下标
  */
 public class FlowTagLayout extends FlowLayout {
+
+    // Set as the view tag of every child made by addTags, so only those are ever reused.
+    private static final Object TAG_VIEW_MARK = new Object();
 
     private OnTagClickListener mTagClickListener;
 
@@ -45,20 +50,27 @@
     }
 
     /**
-     * 用 tags 替换当前全部标签，不保留对列表的引用
+     * 用 tags 替换当前全部标签，已有的标签视图会被复用，不保留对列表的引用
      */
     public void addTags(List<String> tags) {
-        // Clearing first means a null list just leaves the layout empty.
-        removeAllViews();
         if (tags == null) {
+            // A null list just leaves the layout empty.
+            removeAllViews();
             return;
+        }
+        int reused = reuseTagViews(tags);
+        // Whatever stands behind the reused views goes: surplus tags and children made elsewhere.
+        if (getChildCount() > reused) {
+            removeViews(reused, getChildCount() - reused);
         }
         Context context = getContext();
         int margin = UiTools.dipToPx(context, 4);
         int paddingH = UiTools.dipToPx(context, 8);
         int paddingV = UiTools.dipToPx(context, 3);
-        for (int i = 0; i < tags.size(); i++) {
+        // Only the positions without a reused view need a new one.
+        for (int i = reused; i < tags.size(); i++) {
             TextView textView = new TextView(context);
+            textView.setTag(TAG_VIEW_MARK);
             textView.setText(tags.get(i));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             textView.setTextColor(Color.parseColor("#666666"));
@@ -73,21 +85,43 @@
             params.setMargins(0, margin, margin * 2, margin);
             addView(textView, params);
         }
-        // Binds the new children, since the old handlers went away with the removed views.
+        // Binds new and reused children alike, since a reused one may carry an outdated handler.
         bindTagClicks();
+    }
+
+    /**
+     * 从头开始复用已有的标签视图，只更新文字，返回复用的个数
+     */
+    private int reuseTagViews(List<String> tags) {
+        int reused = 0;
+        while (reused < tags.size() && reused < getChildCount()
+                && getChildAt(reused).getTag() == TAG_VIEW_MARK) {
+            TextView textView = (TextView) getChildAt(reused);
+            String text = tags.get(reused);
+            // Setting an equal text could only cause a needless layout pass.
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+            reused++;
+        }
+        return reused;
     }
 
     /**
      * 只有设置了监听时标签才可点击，否则点击交给外层（如列表项）
      */
     private void bindTagClicks() {
-        if (mTagClickListener == null) {
-            return;
-        }
         for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (mTagClickListener == null) {
+                // setOnClickListener makes a view clickable even for null, so undo that afterwards.
+                child.setOnClickListener(null);
+                child.setClickable(false);
+                continue;
+            }
             // Copied into a final local so each handler keeps its own position.
             final int index = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
+            child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener field is read at click time, so the latest one set is called.
